On the network marketer registration form, opening a document picker again and then backing out wipes the document that was already chosen. For the ID document, the form also shows "Please select ID document", although the user had selected one. A cancelled pick should leave an earlier selection as it was, for both the ID document and the proof of residence. That error should appear on cancel only when no ID document is selected. Proof of residence is optional, so users still need a clear way to take a chosen one off the form before submitting.

Both pickers use the GetContent contract, whose result callback receives a nullable URI. A null value means that the user left the system picker without choosing anything. The ID document callback assigns that value straight to idDocumentUri, and the proof callback does the same with proofOfResidenceUri. A cancelled pick is therefore stored exactly like a new choice, and the previous choice is lost. The existing comments describe this behaviour, but it is still wrong for the person filling in the form.

The ID document case is the worse of the two. Its callback also sets idDocumentError from the incoming value alone, so a null result always produces "Please select ID document". Suppose a user has picked content://docs/id.pdf, taps the button again to check something and then presses back. Under the present lines idDocumentUri becomes null and the error appears, so the form complains about a document that the user did supply. The user then has to find the same file again.

The proof of residence case fails more quietly. Starting from content://docs/lease.pdf, a cancelled second pick sets proofOfResidenceUri to null and raises no error, because the document is optional. The file name line disappears with it. A user who does not notice this would probably submit the form without a document that they meant to include.

The cause is that null is treated as a value to store, when it really means that nothing new was chosen. I will make each callback write the URI only when it is non-null. For the proof of residence that single condition is enough. With content://docs/lease.pdf already selected, a cancelled pick then leaves proofOfResidenceUri at that same URI, and picking content://docs/bill.pdf replaces it as it does today.

For the ID document I need one more branch. A non-null result stores the URI and clears idDocumentError, as now. A null result sets the message only if idDocumentUri is still null, so a first visit to the picker that ends in a cancel keeps today's prompt. A null result with a document already selected changes neither variable. I considered dropping the message on cancel altogether, but it is useful to someone who has not chosen anything, and removing it would change behaviour that is not at fault.

This fix has a side effect that I must deal with. Today, cancelling a second pick is an accidental way to clear a selection, and for an optional document that matters. Someone who attaches the wrong proof of residence and decides not to supply one at all could no longer get back to an empty field. I will therefore place a "Remove" button next to the selected file name, and its onClick sets proofOfResidenceUri to null. The ID document does not need the same control, because it is required and picking another file already replaces it.

The file name is currently a single Text shown when proofOfResidenceUri is non-null. I will put that Text in a Row together with the button, and give the Text a weight of 1f so that a long last path segment wraps in its own space and does not push the button off the edge. The Text keeps its style, colour and padding. If the URI has no last path segment, the text is empty as before, but the button still appears, so the selection can be removed in that case too. Row needs an import from the layout package, next to the one for Column.

I want "Remove" disabled while isSubmitting is true. Clearing the field during a submission would suggest that the document is being left out, when the registration call has probably already taken it. The screen already collects isSubmitting from the view model, so the button can read it directly and no new state is needed.

Several comments have to change with the code. The one above the ID picker says that cancelling a later pick clears an earlier selection, and the one above the proof picker says the same of its own document. Both would become false. I will rewrite them to say that a null result keeps what is selected, and add a short comment above the two URI variables stating how each one can change. The remark that the Register handler replaces the picker's message with its own wording can stay.

A test should pin down the sequences and not just the single results. For the ID document, null as the first result should show the message, a URI should clear it, and null after that URI should leave both the selection and the absence of an error untouched. For the proof of residence, a URI followed by null should keep the URI, a second URI should replace the first, and tapping "Remove" should hide the file name line. It is also worth checking that "Remove" is disabled while a submission is running.

@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -77,6 +78,8 @@
     // every keystroke, so an error stays visible while the user edits until the next tap.
     var idNumberError by remember { mutableStateOf<String?>(null) }
 
+    // A selected document stays until the user picks another one. The proof of residence can also
+    // be taken off the form with its Remove button.
     var idDocumentUri by remember { mutableStateOf<Uri?>(null) }
     var proofOfResidenceUri by remember { mutableStateOf<Uri?>(null) }
     // The picker callback and the Register handler both write this field, with different messages.
@@ -89,23 +92,29 @@
     val submissionResult by viewModel.submissionResult.collectAsState()
 
     // GetContent opens a system picker for the MIME type passed to launch and delivers null if the
-    // user cancels. Because the result is assigned directly, cancelling a later pick clears an
+    // user cancels. A null result means that nothing new was chosen, so it never overwrites an
     // earlier selection.
     val idDocumentLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
     ) { uri ->
-        idDocumentUri = uri
-        // Shown when the picker is dismissed without a choice. The Register handler replaces it
-        // with its own wording.
-        idDocumentError = if (uri == null) "Please select ID document" else null
+        if (uri != null) {
+            idDocumentUri = uri
+            idDocumentError = null
+        } else if (idDocumentUri == null) {
+            // Shown when the picker is dismissed and no document is selected yet. The Register
+            // handler replaces it with its own wording.
+            idDocumentError = "Please select ID document"
+        }
     }
 
-    // Cancelling here also clears an earlier proof selection. No error is raised because the
+    // Cancelling here also keeps an earlier proof selection. No error is raised because the
     // document is optional.
     val proofLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
     ) { uri ->
-        proofOfResidenceUri = uri
+        if (uri != null) {
+            proofOfResidenceUri = uri
+        }
     }
 
     // Keyed on submissionResult, so the effect runs again only when a new result object arrives.
@@ -277,13 +286,29 @@
                 Text(if (proofOfResidenceUri != null) "Proof of Residence Selected ✓" else "Upload Proof of Residence")
             }
 
+            // The document is optional and cancelling the picker keeps it, so Remove is the way to
+            // clear it. The button is disabled during a submission, which may already be using
+            // the document.
             if (proofOfResidenceUri != null) {
-                Text(
-                    text = proofOfResidenceUri?.lastPathSegment ?: "",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(start = 4.dp, top = 4.dp)
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = proofOfResidenceUri?.lastPathSegment ?: "",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 4.dp, top = 4.dp)
+                    )
+                    TextButton(
+                        onClick = { proofOfResidenceUri = null },
+                        enabled = !isSubmitting
+                    ) {
+                        Text("Remove")
+                    }
+                }
             }
 
             Spacer(Modifier.height(32.dp))
